The parsing of the reward-all-guest message keeps every field read nested inside one long null check, and a comment has to explain that this gives the same result as the early return the other attachments use. Make the method read the way those attachments do, with the null case settled up front. Parsed values, key names and the handling of a null payload must all stay as they are.

parseData currently does all its work inside `if (data != null)`. The condition opens at the top, twenty-one assignments follow one level deeper than they need to be, and the block closes right before the method does. There is no else branch and nothing runs after the block, so the nesting carries no information: it only says that a null payload does nothing. A reader still has to scroll to the closing brace to be sure of that, and the comment above the condition spends its words on reassuring them that the shape is equivalent to the one used by the other attachments.

That comment points at the cure. If the early return is the usual form among the attachments, it is simpler to use it here than to explain why this method differs. I invert the condition to `data == null`, return at once, and let the reads sit directly in the method body. The comment then shrinks to the one fact worth keeping, that a null payload leaves every field untouched. The comparison with other classes goes, because once the shape is the same there is nothing left to justify.

I considered going further, since each line repeats `ChatRoomUtils.getJsonString(data, ...)` and spells the field name twice. A private wrapper around that call would shorten the lines but add another hop without removing any of the twenty-one entries. Driving the reads from a table of keys would need reflection to reach the fields, which trades plain assignments that the compiler checks for lookups that fail at run time. Explicit assignments are easy to search and compare, so I keep them, in the same order and with the same keys, and change only the control flow around them.

Two inputs show that behaviour holds. With `data` null, the present condition is false, the block is skipped and the method ends with `GiftName`, `GiftCount` and the rest as they were; with the early return the method leaves before the first read, so the fields are equally untouched. With a payload holding `GiftName` as "Rose" and `GiftCount` as "3", both forms make the same twenty-one calls, and those two fields receive whatever `getJsonString` gives for their keys, presumably "Rose" and "3". An empty but non-null object is not caught by the guard in either form: every field is still assigned the helper's result for a missing key.

Nothing else has to move. RewardAllAnimationView reads `NickName` and `GiftStaticUrl` from the attachment, and both are still filled from the keys of the same name. A test worth having would set a few fields, parse null and check that they survive, then parse an object with a distinct value under each key and check that each lands in its own field. The second half matters most, because a slip while re-indenting a long run of similar lines would be a swapped or dropped key.

@@ -90,30 +90,30 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // A null payload skips the whole block, so no field changes, the same result as the early
-        // return used by the other attachments.
-        if (data != null) {
-            AnimationApngUrl = ChatRoomUtils.getJsonString(data, "AnimationApngUrl");
-            ToUserId = ChatRoomUtils.getJsonString(data, "ToUserId");
-            GiftStaticUrl = ChatRoomUtils.getJsonString(data, "GiftStaticUrl");
-            Birthday = ChatRoomUtils.getJsonString(data, "Birthday");
-            Gender = ChatRoomUtils.getJsonString(data, "Gender");
-            NickName = ChatRoomUtils.getJsonString(data, "NickName");
-            GiftName = ChatRoomUtils.getJsonString(data, "GiftName");
-            ChatroomId = ChatRoomUtils.getJsonString(data, "ChatroomId");
-            Avatar = ChatRoomUtils.getJsonString(data, "Avatar");
-            ChatroomTotalIncome = ChatRoomUtils.getJsonString(data, "ChatroomTotalIncome");
-            GiftId = ChatRoomUtils.getJsonString(data, "GiftId");
-            UserId = ChatRoomUtils.getJsonString(data, "UserId");
-            TotalDiamond = ChatRoomUtils.getJsonString(data, "TotalDiamond");
-            VipLevel = ChatRoomUtils.getJsonString(data, "VipLevel");
-            ToUserNickName = ChatRoomUtils.getJsonString(data, "ToUserNickName");
-            GiftCount = ChatRoomUtils.getJsonString(data, "GiftCount");
-            Charm = ChatRoomUtils.getJsonString(data, "Charm");
-            VipName = ChatRoomUtils.getJsonString(data, "VipName");
-            AnimationGifUrl = ChatRoomUtils.getJsonString(data, "AnimationGifUrl");
-            ToPrevRoomWeeklyRevenue = ChatRoomUtils.getJsonString(data, "ToPrevRoomWeeklyRevenue");
-            ComboHitCount = ChatRoomUtils.getJsonString(data, "ComboHitCount");
+        // A null payload leaves every field as it is.
+        if (data == null) {
+            return;
         }
+        AnimationApngUrl = ChatRoomUtils.getJsonString(data, "AnimationApngUrl");
+        ToUserId = ChatRoomUtils.getJsonString(data, "ToUserId");
+        GiftStaticUrl = ChatRoomUtils.getJsonString(data, "GiftStaticUrl");
+        Birthday = ChatRoomUtils.getJsonString(data, "Birthday");
+        Gender = ChatRoomUtils.getJsonString(data, "Gender");
+        NickName = ChatRoomUtils.getJsonString(data, "NickName");
+        GiftName = ChatRoomUtils.getJsonString(data, "GiftName");
+        ChatroomId = ChatRoomUtils.getJsonString(data, "ChatroomId");
+        Avatar = ChatRoomUtils.getJsonString(data, "Avatar");
+        ChatroomTotalIncome = ChatRoomUtils.getJsonString(data, "ChatroomTotalIncome");
+        GiftId = ChatRoomUtils.getJsonString(data, "GiftId");
+        UserId = ChatRoomUtils.getJsonString(data, "UserId");
+        TotalDiamond = ChatRoomUtils.getJsonString(data, "TotalDiamond");
+        VipLevel = ChatRoomUtils.getJsonString(data, "VipLevel");
+        ToUserNickName = ChatRoomUtils.getJsonString(data, "ToUserNickName");
+        GiftCount = ChatRoomUtils.getJsonString(data, "GiftCount");
+        Charm = ChatRoomUtils.getJsonString(data, "Charm");
+        VipName = ChatRoomUtils.getJsonString(data, "VipName");
+        AnimationGifUrl = ChatRoomUtils.getJsonString(data, "AnimationGifUrl");
+        ToPrevRoomWeeklyRevenue = ChatRoomUtils.getJsonString(data, "ToPrevRoomWeeklyRevenue");
+        ComboHitCount = ChatRoomUtils.getJsonString(data, "ComboHitCount");
     }
 }
